The combined project queries that include custom-invoke projects always return every custom-invoke project in the workspace. A caller who works with one custom-invoke id, and wants the interface projects (with or without the message projects) plus only the custom-invoke projects carrying that id, has to filter the result or join separate queries by hand. Let both of these combined queries optionally be narrowed to a given custom-invoke id, as the plain custom-invoke query already can be. Interface and message projects must not be affected by the id, and the existing calls must keep returning the same projects in the same order.

Two combined queries bring in custom-invoke projects: getInterfaceAndMessageAndCustomInvokeProjects and getInterfaceAndCustomInvokeProjects. Both take no argument and both fill their cust array from the no-argument getServiceFlowModelerCustomInvokeProjects, so there is no way to tell them which custom-invoke projects matter. The class also has a form of that query which takes a custominvokeId, but nothing in the combined queries reaches it. The need is therefore a gap between the single query and the combined ones, not a wrong result.

The gap is awkward for a caller because the returned array is flat. Once the projects are joined, nothing marks where the interface projects stop and the custom-invoke ones begin, so filtering afterwards means asking each project again what kind it is. A project can also appear in more than one group, which makes filtering by id afterwards riskier still: an interface project could be thrown out just because it fails an id check that was only meant for the custom-invoke group.

The natural shape is an overload of each combined query taking a String custominvokeId, under the same name and parameter name as the single query already uses. I prefer that to a filter method applied to a finished array, for the reason above: the id has to apply to one group before joining. I also prefer it to letting the existing methods accept null as meaning everything, because the no-argument calls already say that clearly and a null id would then acquire a meaning that the single query probably does not give it.

Writing the overloads in the present style would add two more blocks of length sums and System.arraycopy offsets next to the three that exist, and the three-way one already needs intf.length+msg.length as an offset. I would rather have one private joinProjects that takes two arrays and puts the first before the second. getInterfaceAndMessageProjects then becomes a single join, and the three-way query joins its result with the custom-invoke projects. Two arrays are enough, since the three-way order is simply the two-way order with one more group at the end.

The order and the duplicates need care. Today the three-way query gives interface projects, then message projects, then custom-invoke projects, and the comment in getInterfaceAndMessageProjects says a project with both natures appears twice. Joining must keep both facts, so joinProjects does no de-duplication, and the comment about it belongs there now. The arguments are evaluated left to right, so the underlying queries also still run in the same sequence as before.

Take a workspace with an interface project P, a message project M, and custom-invoke projects C1 with id "A" and C2 with id "B", none of them having a second role. At present getInterfaceAndMessageAndCustomInvokeProjects() gives P, M, C1, C2, and that is the only answer available; it stays exactly that. With the new overload, passing "A" gives P, M, C1. Likewise getInterfaceAndCustomInvokeProjects() gives P, C1, C2 both before and after, while passing "B" gives P, C2.

An id that matches nothing yields an empty last group, and joining an empty array is harmless: the length sum and both copies work with zero, so the caller still gets P and M, or just P. How ids are compared, and what happens for a custom-invoke project that carries no id or for a null argument, is decided inside the single query and not here. The combined overloads should agree with it rather than set rules of their own, so I leave that behaviour alone; what it does with a missing id still has to be checked.

A test should pin down that the no-argument forms keep their order, that a project found by both the interface and message queries still appears twice, and that the id narrows only the custom-invoke part. The case with an unknown id is worth including, because it shows that the interface and message projects survive it. The class comment also describes the combined queries as plain concatenation, so it should mention the narrowing by id.

@@ -4,7 +4,8 @@
  * helpers depend on that instance, so they work only after construction. Message strings and
  * images are delegated to MsgsPlugin, and the getString overloads format their arguments through
  * MessageFormat. Most project queries filter the open workspace projects by nature, and the
- * combined queries concatenate those results. The remaining helpers open a fixed perspective and
+ * combined queries concatenate those results; those that include custom-invoke projects can be
+ * narrowed to one custom-invoke id. The remaining helpers open a fixed perspective and
  * view, read and write dialog settings, and strip one builder from a project's build spec.
  */
 package com.ibm.etools.sfm;
@@ -290,36 +291,45 @@
 	}
 
 	public static IProject[] getInterfaceAndMessageProjects() {
-		IProject[] imps = getServiceFlowModelerInterfaceMessageProjects();
-		IProject[] mps = getServiceFlowModelerMessageProjects();
-		// Results are concatenated without removing duplicates: interface-message projects come
-		// first, then message projects, so a project that has both natures appears twice.
-		IProject[] projects = new IProject[imps.length + mps.length];
-		System.arraycopy(imps, 0, projects, 0, imps.length);
-		System.arraycopy(mps, 0, projects, imps.length, mps.length);
+		return joinProjects(getServiceFlowModelerInterfaceMessageProjects(),
+				getServiceFlowModelerMessageProjects());
+	}
+
+	private static IProject[] joinProjects(IProject[] first, IProject[] second) {
+		// Results are concatenated without removing duplicates, so a project that is in both
+		// arrays, for example because it has both natures, appears twice.
+		IProject[] projects = new IProject[first.length + second.length];
+		System.arraycopy(first, 0, projects, 0, first.length);
+		System.arraycopy(second, 0, projects, first.length, second.length);
 		return projects;
 	}
 
 	public static IProject[] getInterfaceAndMessageAndCustomInvokeProjects() {
-		IProject[] intf = getServiceFlowModelerInterfaceMessageProjects();
-		IProject[] msg  = getServiceFlowModelerMessageProjects();
-		IProject[] cust = getServiceFlowModelerCustomInvokeProjects();
 		// Same concatenation over three queries, in the order interface, message, then
 		// custom-invoke.
-		IProject[] projects = new IProject[intf.length + msg.length + cust.length];
-		System.arraycopy(intf, 0, projects, 0, intf.length);
-		System.arraycopy(msg, 0, projects, intf.length, msg.length);
-		System.arraycopy(cust, 0, projects, intf.length+msg.length, cust.length);
-		return projects;
+		return joinProjects(getInterfaceAndMessageProjects(),
+				getServiceFlowModelerCustomInvokeProjects());
+	}
+
+	/**
+	 * Like the query above, but of the custom-invoke projects only those with the given id.
+	 */
+	public static IProject[] getInterfaceAndMessageAndCustomInvokeProjects(String custominvokeId) {
+		return joinProjects(getInterfaceAndMessageProjects(),
+				getServiceFlowModelerCustomInvokeProjects(custominvokeId));
 	}
 	
 	public static IProject[] getInterfaceAndCustomInvokeProjects(){
-		IProject[] imps = getServiceFlowModelerInterfaceMessageProjects();
-		IProject[] cust = getServiceFlowModelerCustomInvokeProjects();
-		IProject[] projects = new IProject[imps.length + cust.length];
-		System.arraycopy(imps, 0, projects, 0, imps.length);
-		System.arraycopy(cust, 0, projects, imps.length, cust.length);
-		return projects;
+		return joinProjects(getServiceFlowModelerInterfaceMessageProjects(),
+				getServiceFlowModelerCustomInvokeProjects());
+	}
+
+	/**
+	 * Like the query above, but of the custom-invoke projects only those with the given id.
+	 */
+	public static IProject[] getInterfaceAndCustomInvokeProjects(String custominvokeId) {
+		return joinProjects(getServiceFlowModelerInterfaceMessageProjects(),
+				getServiceFlowModelerCustomInvokeProjects(custominvokeId));
 	}
 
 	public static String PERSPECTIVE_ID = "com.ibm.etools.est.ui.perspective.EstPerspective"; //$NON-NLS-1$
